The company mail verification screen loses its place whenever Android recreates it, for example on rotation, a language change or a return after process death. On recreation it rebuilds its first step from the launch extras alone. A user who has already sent their mail and is waiting is thrown back to the entry step. The mail they entered is lost, and so is the "back returns to waiting" behaviour of the edit step. After recreation the screen should show the same step, title and toolbar back behaviour, and still know the entered mail.

Today `onCreate` reads `mail_verify_status`, `user_mail`, `work_card_status` and `GuestModeCompanyVerifyRouter` from the intent and then calls `routeByMailStatus`. That method calls `showStep(1)` for -1, `showVerifyWaitFragment()` for 0, and shows nothing otherwise. `onCreate` does this even when `savedInstanceState` is non-null. Nothing is written in `onSaveInstanceState`, because the activity does not override it.

So everything that changed after launch exists only in fields. That covers which fragment is in `R.id.register_step3_content`, the status last given to `setTitleForState` (and so `backToWait`), and `userMail` as set by `setUserMail`. All of it disappears when the activity is recreated.

The edit fragment calls `setUserMail(email)` and then `showVerifyWaitFragment()` on this activity. The wait fragment reads `getUserMail()` to fill its text, and it calls `showStep(2)` when the user wants to change the address. Those two transitions are exactly the state that gets thrown away.

Take a launch with `mail_verify_status` -1 and no `user_mail` extra. The user types an address and reaches the waiting step, so `userMail` holds that address and `setTitleForState(3)` has run. Then the device rotates. `onCreate` reads `userMail` back from the extra as null and runs `routeByMailStatus`. That replaces the restored wait fragment with a fresh edit fragment and sets the title with the back icon. `getUserMail()` now returns "".

With the new lines, the restored step is the waiting step. The restored `MailVerifyWaitFragment` is kept, the title is set for status 3, and `userMail` still holds the typed address.

A second case: the activity is launched with status 0 and the user taps change on the waiting screen. `showStep(2)` runs and `backToWait` is true. After a rotation today, `routeByMailStatus` sees 0 and shows the waiting fragment again, with `backToWait` false. The user's move to the edit step silently reverts. With the new lines, the edit step comes back through status 2, so `backToWait` is true again and home still returns to waiting.

To restore the step I need to know which step is showing. I track that in a `currentStep` field with three values: nothing, edit and wait. `showStep` and `showVerifyWaitFragment` set it just before they replace the fragment.

For the title I record the argument of every `setTitleForState` call in `lastTitleStatus`. That is simpler than saving `backToWait` and the icon choice separately. Replaying the same status rebuilds both exactly, because `setTitleForState` already resets `backToWait` first and derives everything from the status. Saving only `backToWait` would not be enough, since status 1 and status 2 both show the back icon but only 2 sets the flag.

`onSaveInstanceState` writes three values: the step, the title status and `userMail`. `onCreate` then branches. With a null bundle it calls `routeByMailStatus` as before, so a fresh launch behaves exactly as it does now. With a bundle it calls a new `restoreStep` instead.

One alternative the code suggests is to rewrite `mailVerifyStatus` as the user moves and then rerun `routeByMailStatus` on restore. I reject it. `routeByMailStatus` only knows -1 and 0, and it cannot express "edit step reached from waiting" (status 2). It would also tangle the launch parameter with runtime state.

The fragment manager matters here. By the time `super.onCreate` returns, the support fragment manager has already restored the fragment that sat in the container. `registerEmailFragment` and `verifyWaitFragment` are null in the new instance. Calling `showStep` or `showVerifyWaitFragment` blindly would create a new fragment and replace the restored one, which would discard whatever the user had typed into the edit field.

So `restoreStep` first asks `fragmentManager.findFragmentById(R.id.register_step3_content)` for the restored fragment. If it has the expected type, the method stores it in the matching field, sets `currentStep` and replays the title without any transaction. Only if the fragment is missing or of another type does it fall back to `showStep` with the saved title status or `showVerifyWaitFragment()`. Either way, a later `showStep` or `showVerifyWaitFragment` reuses the adopted instance, which keeps the "created once and reused" behaviour.

The activity result does not survive recreation. `showVerifyWaitFragment` calls `setResult(RESULT_OK)`, so the restore path for an adopted wait fragment must call `setResult(RESULT_OK)` again. Otherwise a caller that started this screen for a result would see a cancel after a rotation on the waiting step.

Edge cases come next. If the launch status was neither -1 nor 0, nothing was ever shown and `currentStep` stays at the none value. Restoring that value falls through to `routeByMailStatus`, which again shows nothing, the same as today.

For the mail I use `getString(STATE_USER_MAIL, userMail)`. A missing or null saved value then falls back to whatever the extra provided, and restore never makes `userMail` worse than a fresh launch would. `getUserMail` still maps null to "", so the wait fragment's empty check behaves as before.

`workCardStatus`, `companyVerifyRouter` and `mailVerifyStatus` keep coming from the intent. The intent is redelivered on recreation, so they need no saving. `paused` is reset by the lifecycle anyway.

Some comments become false and need updating. The header says the starting fragment comes from the extra, which is now true only on a fresh launch. The `setTitleForState` comment should mention that the status is remembered. The `onCreate` path needs a short comment on the two branches. The public methods keep their names and signatures, so `setUserMail`, `showStep`, `showVerifyWaitFragment`, `requestAccountState`, `getUserMail` and `openVerifyChoice` behave for the fragments exactly as they do now, apart from also updating `currentStep`.

A test should use Robolectric's `recreate()` and pin down four things. First, after launch with -1, entering a mail and moving to waiting, a recreate leaves a `MailVerifyWaitFragment` in the container, `getUserMail()` returns the entered address, and the result is `RESULT_OK`. Second, after launch with 0 and `showStep(2)`, a recreate leaves the edit fragment, and pressing home shows the waiting fragment again instead of finishing. Third, a recreate right after launch with -1 still shows the edit step, with home finishing the activity. Fourth, a launch with an unknown status still leaves the container empty after recreation.

@@ -1,7 +1,8 @@
 /*
  * Runs company verification by email, swapping RegisterMailEditFragment (entering the address) and
- * MailVerifyWaitFragment (waiting) in one container. The starting fragment comes from the
- * mail_verify_status extra, and setTitleForState keeps the toolbar and the backToWait flag in step
+ * MailVerifyWaitFragment (waiting) in one container. On a fresh launch the starting fragment comes
+ * from the mail_verify_status extra; after a recreation the saved step, title status and entered
+ * mail are restored instead. setTitleForState keeps the toolbar and the backToWait flag in step
  * with the fragment shown. While resumed, selected push messages trigger requestAccountState; its
  * response (id 2101) is broadcast as GuestModeEvent and UpdateCompanyEvent, and once the company
  * is verified the activity opens MainActivity and closes. Request 123 handles a login response.
@@ -60,6 +61,28 @@
      * Push-driven state requests are skipped while paused, set in onPause and cleared in onResume.
      */
     private boolean paused = false;
+    /**
+     * Keys under which the shown step, the status given to setTitleForState and the entered mail
+     * survive a recreation of the activity.
+     */
+    private static final String STATE_CURRENT_STEP = "state_current_step";
+    private static final String STATE_TITLE_STATUS = "state_title_status";
+    private static final String STATE_USER_MAIL = "state_user_mail";
+    /**
+     * Values of currentStep: nothing shown yet, the edit fragment, or the waiting fragment.
+     */
+    private static final int STEP_NONE = 0;
+    private static final int STEP_EDIT = 1;
+    private static final int STEP_WAIT = 2;
+    /**
+     * The step currently in the container, kept so it can be saved and restored.
+     */
+    private int currentStep = STEP_NONE;
+    /**
+     * The last status passed to setTitleForState, -1 until the first call; replaying it brings
+     * back the title icon and backToWait.
+     */
+    private int lastTitleStatus = -1;
 
     /**
      * 更换Fragment
@@ -105,8 +128,9 @@
     private void setTitleForState(int emailStatus) {
         // Reset first so a later call with another status clears it. Statuses 1 and 2 show the
         // back icon and only 2 sets backToWait; others, such as 3 from showVerifyWaitFragment, set
-        // a plain title.
+        // a plain title. The status is remembered so it can be replayed after a recreation.
         backToWait = false;
+        lastTitleStatus = emailStatus;
         if (emailStatus == 1 || emailStatus == 2) {
             if (emailStatus == 2) {
                 backToWait = true;
@@ -130,6 +154,39 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 恢复重建前的验证步骤
+     */
+    private void restoreStep(Bundle savedInstanceState) {
+        // The fragment manager has already put the old fragment back into the container; adopt it
+        // when it matches the saved step so its input survives, otherwise show the step anew.
+        userMail = savedInstanceState.getString(STATE_USER_MAIL, userMail);
+        int step = savedInstanceState.getInt(STATE_CURRENT_STEP, STEP_NONE);
+        int titleStatus = savedInstanceState.getInt(STATE_TITLE_STATUS, -1);
+        Fragment restored = fragmentManager.findFragmentById(R.id.register_step3_content);
+        if (step == STEP_EDIT) {
+            if (restored instanceof RegisterMailEditFragment) {
+                registerEmailFragment = (RegisterMailEditFragment) restored;
+                currentStep = STEP_EDIT;
+                setTitleForState(titleStatus);
+            } else {
+                showStep(titleStatus);
+            }
+        } else if (step == STEP_WAIT) {
+            if (restored instanceof MailVerifyWaitFragment) {
+                verifyWaitFragment = (MailVerifyWaitFragment) restored;
+                currentStep = STEP_WAIT;
+                setTitleForState(3);
+                // The activity result is not kept across a recreation, so set it again.
+                setResult(RESULT_OK);
+            } else {
+                showVerifyWaitFragment();
+            }
+        } else {
+            routeByMailStatus();
         }
     }
 
@@ -214,6 +271,7 @@
         setTitleForState(statusAuth);
         if (registerEmailFragment == null)
             registerEmailFragment = new RegisterMailEditFragment();
+        currentStep = STEP_EDIT;
         replaceFragment(registerEmailFragment);
     }
 
@@ -244,6 +302,7 @@
         setResult(RESULT_OK);
         if (verifyWaitFragment == null)
             verifyWaitFragment = new MailVerifyWaitFragment();
+        currentStep = STEP_WAIT;
         replaceFragment(verifyWaitFragment);
     }
 
@@ -262,7 +321,20 @@
         workCardStatus = getIntent().getIntExtra("work_card_status", -1);
         companyVerifyRouter = getIntent().getBooleanExtra("GuestModeCompanyVerifyRouter", false);
         fragmentManager = getSupportFragmentManager();
-        routeByMailStatus();
+        // A fresh launch routes by the extra; a recreation returns to the step the user had reached.
+        if (savedInstanceState != null) {
+            restoreStep(savedInstanceState);
+        } else {
+            routeByMailStatus();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+        outState.putInt(STATE_TITLE_STATUS, lastTitleStatus);
+        outState.putString(STATE_USER_MAIL, userMail);
     }
 
     @Override
